When the taskbar padding is active, the root view loses any bottom padding its layout declares. The navigation bar inset replaces it, and a gesture-sized inset sets it to zero, so content that was meant to sit clear of the edge ends up against it. Let a screen opt in to keeping its own bottom padding, with the inset counted on top, whether or not it supplies its own lifecycle. When the observed lifecycle ends, such a screen should get its original bottom padding back. Screens that do not opt in must behave exactly as they do now.

The insets listener takes left, top and right padding from the view and passes them straight back to `setPadding`, but it treats the bottom differently. The fourth argument is either 0 or `taskbarInset.bottom`, depending on how the inset compares with `NAVIGATION_GESTURE_TASKBAR_LIMIT`. Whatever bottom padding the view had before the first insets pass is never read, so it disappears as soon as the listener runs. A layout that wants some space under its last control cannot have it on the root view while this observer is active.

Take the scale the comment uses, where 30dp is 90px, and a root view whose layout gives it 48px of bottom padding. A 63px inset is below the limit, so today the view ends up with 0, which is less than it had with no observer at all. A 144px inset gives 144, and the 48px are gone again. With the option on, the same two insets should give 48 and 192. With it off, they must still give 0 and 144.

I make this opt-in and do not simply start adding the padding everywhere. The screens I know of construct the observer with just an activity and a container view, and some of those containers may carry a bottom padding that nobody has noticed being overwritten. Changing the result for them would shift their layouts without anyone asking. So the existing constructors keep their signatures and pass `false`, and new forms take a `keepOwnPadding` flag: one beside the activity and root view, one that also accepts a `Lifecycle`.

Reading `view.getPaddingBottom()` inside the listener, the way the other three sides are read, looks like the natural fix but is wrong. The listener can run many times, and after the first run the bottom padding already contains the inset. With 48px and a 144px inset, the second pass would produce 336. The layout's value has to be taken once, before the listener writes anything, so I read it in the constructor right where `mRootView` is assigned and store it in `mOwnPaddingBottom`.

Storing 0 when the option is off keeps the listener free of a second branch. It works out the taskbar part with the same comparison as before, then sets `mOwnPaddingBottom` plus that part. For a screen that has not opted in, the sum is 0 plus the old value, so the padding is identical. The strict less-than stays too: an inset exactly at the limit still counts as a taskbar and is applied in full.

Teardown needs attention as well. At present `onDestroy` only clears the listener and leaves the last padding on the view. That is harmless when the view goes away with its activity, but a caller can pass in a lifecycle that ends earlier than the view does. If another observer were then created on that view with the option on, it would read 192 as the view's own padding and build on it. Putting the recorded bottom value back in `onDestroy` prevents that. I do this only when the option is on, so other screens see no change on destroy; left, top and right are taken from the view at that moment, in case they have changed since.

Two limits remain, and I put the first in the parameter documentation. The value is a snapshot, so a bottom padding set after construction is overwritten by the next insets pass, just as it is today. Also, two observers alive on one view at the same time would still interfere, because a view holds a single insets listener and the later observer could record a padding that already includes the inset. I see no reason to support that arrangement here.

Two comments have to follow the behaviour. The example in the listener says that a 63px inset gives padding 0, which is no longer the whole story, so it should speak of what the inset adds and where the sum starts. The summary at the top says that `onDestroy` removes the listener, and it should also mention the kept padding and its return.

A test should construct the observer on a view with 48px of bottom padding, dispatch insets of 63 and 144 with the limit at 90, and expect 48 and 192 with the option and 0 and 144 without it. Dispatching 144 twice must still give 192, which pins the single read. Calling `onDestroy` afterwards should leave 48 with the option and 144 without it, with the other three sides untouched in both cases.

@@ -2,7 +2,8 @@
  * Pads the bottom of a root view by the navigation bar inset when the taskbar feature flag is on.
  * The constructor reads the flag. Only when the flag is set, rootView is non-null and Version.hasR
  * passes does it register itself on the lifecycle and install an insets listener. onDestroy
- * removes that listener.
+ * removes that listener. A caller may ask to keep the bottom padding the root view already has:
+ * the inset is then added to that padding, and onDestroy puts the original value back.
  */
 package com.platform.usercenter.observer;
 
@@ -34,11 +35,33 @@
     private static final float NAVIGATION_GESTURE_TASKBAR_LIMIT = SizeUtils.dp2px(30);
     private static final String FEATURE_TASKBAR_ENABLE = "com.android.launcher.TASKBAR_ENABLE";
     private boolean isTaskbarFeatureSupport;
+    /**
+     * Whether the inset is added to the root view's own bottom padding instead of replacing it.
+     */
+    private final boolean mKeepOwnPadding;
+    /**
+     * Bottom padding the root view had at construction, or 0 when it is not kept.
+     */
+    private int mOwnPaddingBottom;
     public TaskbarObserver(FragmentActivity fragment, View rootView) {
         this(fragment,fragment.getLifecycle(),rootView);
     }
 
+    public TaskbarObserver(FragmentActivity fragment, View rootView, boolean keepOwnPadding) {
+        this(fragment,fragment.getLifecycle(),rootView,keepOwnPadding);
+    }
+
     public TaskbarObserver(FragmentActivity fragment, Lifecycle lifecycle, View rootView) {
+        this(fragment,lifecycle,rootView,false);
+    }
+
+    /**
+     * @param keepOwnPadding true to add the inset to the bottom padding rootView has right now,
+     *                       false to let the inset replace it. The padding is read only once,
+     *                       here, so a bottom padding set later is overwritten.
+     */
+    public TaskbarObserver(FragmentActivity fragment, Lifecycle lifecycle, View rootView, boolean keepOwnPadding) {
+        mKeepOwnPadding = keepOwnPadding;
         isTaskbarFeatureSupport=AppFeatureProviderUtils.d(fragment.getContentResolver(),FEATURE_TASKBAR_ENABLE);
         // When the flag is off or there is no root view, nothing is registered, so onDestroy never
         // fires for this instance.
@@ -47,6 +70,8 @@
             return;
         }
         mRootView = rootView;
+        // Read before the listener first runs: afterwards the bottom padding includes the inset.
+        mOwnPaddingBottom = mKeepOwnPadding ? rootView.getPaddingBottom() : 0;
         // getInsetsIgnoringVisibility and WindowInsets.Type exist only from API 30, which is why
         // the listener sits behind Version.hasR.
         if (Version.hasR()) {
@@ -55,14 +80,16 @@
             // wms process insets
             mRootView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
                 // Ignoring visibility keeps the padding even while the navigation bar is hidden.
-                // For example, if 30dp is 90px, a 63px inset gives padding 0 and a 144px inset
-                // gives padding 144, while left, top and right padding stay as they were.
+                // For example, if 30dp is 90px, a 63px inset adds 0 and a 144px inset adds 144,
+                // while left, top and right padding stay as they were. The sum starts from 0, or
+                // from the root view's own bottom padding when that is kept.
                 Insets taskbarInset = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
                 UCLogUtil.d(TAG, "set paddingBottom:" + taskbarInset.bottom);
                 final int paddingLeft = view.getPaddingLeft();
                 final int paddingTop = view.getPaddingTop();
                 final int paddingRight = view.getPaddingRight();
-                view.setPadding(paddingLeft, paddingTop, paddingRight, taskbarInset.bottom < NAVIGATION_GESTURE_TASKBAR_LIMIT ? 0 : taskbarInset.bottom);
+                final int taskbarPadding = taskbarInset.bottom < NAVIGATION_GESTURE_TASKBAR_LIMIT ? 0 : taskbarInset.bottom;
+                view.setPadding(paddingLeft, paddingTop, paddingRight, mOwnPaddingBottom + taskbarPadding);
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsets;
             });
@@ -74,6 +101,12 @@
         if (Version.hasR() && mRootView != null) {
             // 取消window insets 设置
             mRootView.setOnApplyWindowInsetsListener(null);
+            if (mKeepOwnPadding) {
+                // The view may outlive this lifecycle, and a later observer on it must not take
+                // the inset for the view's own padding.
+                mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                        mRootView.getPaddingRight(), mOwnPaddingBottom);
+            }
         }
     }
 }
